The team access tests spell out the same race registration sequence twice: set category and participant id, register, wait, then check the result. State that sequence once so both tests enter a team the same way and the wait cannot be forgotten. Every check must stay.

Registering a team takes four calls on TeamAccessViewModel: category, participant, register and then settled(), whose state carries the failed flag. Two tests write this out line by line, one for an accepted registration and one for a refused one. The only real differences are the view model, the team, the two field values and whether failed should be false or true. The repetition hides those differences, and it leaves each test responsible for calling settled() before it reads failed. Without that wait, an assertion could probably read the state from before the answer arrived.

I put the sequence into a private extension on TeamAccessViewModel, enterRace, next to settled(). It takes the team id, the category and the participant id, and it returns the TeamAccessUiState that settled() yields. I return the state instead of asserting inside the function, because one caller expects success and the other expects refusal. A boolean parameter for the expected outcome would make the calls harder to read, whereas assertFalse and assertTrue in the tests show the intent directly. Since the category parameter has the same name as the view model's category call, I write this.category(category) to make the receiver plain.

The function must pass its arguments on untouched. The accepted registration deliberately uses "Rental " and " fc-18" to show that the values are stored trimmed, so trimming in the helper would defeat that check. Today those values go straight to category and participant, and the test expects failed to be false. With enterRace the same padded strings reach the same calls in the same order, and the expectation is unchanged. The refused registration passes "Rental" and "fc-41" and still expects failed to be true.

The tests should keep pinning down what they do now: the stored entry read back after the accepted registration, and the refresh after the refused one. Neither needs to change, because enterRace makes the same calls and ends with the same wait. The team id is probably a String like the other ids here, so I declare the parameter as String.

@@ -35,6 +35,17 @@
      */
     private fun TeamAccessViewModel.settled(): TeamAccessUiState = awaitState(uiState) { it.loaded && !it.loading }
 
+    /**
+     * Registers the team for the page's race and waits for the answer. The values are passed on as
+     * given, padding included; failed in the returned state tells whether the entry was refused.
+     */
+    private fun TeamAccessViewModel.enterRace(teamId: String, category: String, participantId: String): TeamAccessUiState {
+        this.category(category)
+        participant(participantId)
+        register(teamId)
+        return settled()
+    }
+
     @Test
     fun teamAccessCreatesATeamManagesAMemberAndRegistersTheTeamForTheRace() {
         val owner = newAccount("Olivia Owner")
@@ -67,10 +78,7 @@
         assertEquals(listOf(owner.userId), members().map { it.userId })
 
         // Category and participant id are stored trimmed, as the entry checked below shows.
-        page.category("Rental ")
-        page.participant(" fc-18")
-        page.register(team.id)
-        assertFalse(page.settled().failed)
+        assertFalse(page.enterRace(team.id, category = "Rental ", participantId = " fc-18").failed)
         // The registration is read from the store's participations; single fails if the team was
         // entered twice.
         val entry = standIn.store.locked { participations.values.single { it.teamId == team.id } }
@@ -114,12 +122,9 @@
         // A plain member tries to remove the owner; the server refuses and the page marks failed.
         matePage.member(team.id, owner.userId, "USER", false)
         assertTrue(matePage.settled().failed)
-        ownerPage.category("Rental")
-        ownerPage.participant("fc-41")
         // A second entry for the same team in the same race, under a new participant id, is
         // refused as well.
-        ownerPage.register(team.id)
-        assertTrue(ownerPage.settled().failed)
+        assertTrue(ownerPage.enterRace(team.id, category = "Rental", participantId = "fc-41").failed)
         // refresh reloads from the server, so the comparison covers what is stored, not just local
         // state.
         ownerPage.refresh()
